Video ads that load with no listener are kept by ad id and handed out by the next pop, no matter how long they have been waiting. An ad preloaded early in a session can be handed to a caller much later, when the ad network has likely stopped honouring it, and a stored ad that is never popped stays in memory for good. I want an optional maximum age for stored reward and full-screen ads. An ad older than the limit should never be handed out, and there should be a way to drop expired ads without popping them. With no limit set, behaviour stays as it is today.

When loadRewardVideoAd2 or loadFullScreenVideoAd2 gets an ad and the listener is null, the ad is put into rewardVideoAds or fullScreenVideoAds under its ad id. popRewardVideoAd and popFullScreenVideoAd then take it out with containsKey, get and remove. Nothing records when the ad arrived. A pop an hour after a preload returns the same object as a pop one second after it. The maps are only ever drained by a pop, and a later load for the same id replaces the entry, so an id that is preloaded and never popped keeps its ad for the life of the singleton.

The reward adapter preloads with a null listener and later pops. If the pop gives null, it probably falls back to requesting with a real listener. The full-screen adapter follows the same pattern. So a pop that returns null is already a handled outcome, and refusing a stale ad at pop time fits the callers without any change on their side.

To know an ad's age I need its arrival time. I do not want to change the value type of the two public ad maps, because other code may read them directly. I will add two parallel maps, rewardVideoAdLoadTimes and fullScreenVideoAdLoadTimes, keyed by the same ad id and holding a Long. They are typed as ConcurrentHashMap instead of plain Map, so the two-argument conditional remove comes from ConcurrentMap and not from a default interface method. That remove is needed later for the sweep. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a wall-clock change on the device cannot make an ad look younger or older than it is. This needs an import of android.os.SystemClock. The platform is already a dependency through android.content.Context.

The limit itself is a volatile long, maxStoredAdAgeMillis, on the instance. It is volatile because it may be set from a UI thread and read by a caller popping or sweeping on another thread. Zero or a negative value means no limit, and zero is the default, so an app that never sets it sees exactly today's results. I expose setStoredAdMaxAge and getStoredAdMaxAge to set and read it. I also add a small predicate, isStoredAdExpired, that returns false when the limit is off or the time is missing. Otherwise it compares elapsedRealtime minus the load time against the limit, using strict greater-than, so an ad exactly at the limit is still handed out.

In the two load callbacks, the store branch writes the time first and the ad second. Then any ad a pop can find through containsKey already has a time next to it, except in a narrow interleaving with a concurrent pop that removed the previous time. In that case the missing time reads as fresh. Treating a missing time as fresh is deliberate. Refusing an ad because of a bookkeeping race would be worse than handing out one that is a little older than intended.

In the two pops, the existing containsKey, get and remove sequence stays. After it, the time entry is removed as well, and if isStoredAdExpired says the ad is too old, the local result is set to null. The stale ad is therefore both dropped from the map and withheld. The pop's contract is unchanged: the return is still either a usable ad or null. The early-return conditions also stay as they are: null adInfo, null or empty id in the full-screen pop, and DeviceInfo.isBlank in the reward pop. The comment listing what gives null in popFullScreenVideoAd gains the stale case.

One alternative would be to check age at load time, or to schedule a timer on downloadExecutor that evicts each ad when it expires. Load time is the wrong moment, since every ad is fresh then. A timer per ad would put work on the single-threaded pool whose job is to run loads in order, and those evictions could delay real requests behind them. Checking lazily at pop time costs nothing when the limit is off and needs no thread.

Lazy checking alone does not free an ad that is never popped, so I also add discardExpiredStoredAds. It walks both time maps and removes every expired entry together with its ad, and returns how many ads it dropped. It returns 0 at once when no limit is set. The shared loop is a generic helper over one ad map and one time map, so reward and full-screen ads go through the same code. The helper uses remove(adId, loadedAt) on the time map, so it skips an id whose time a newer load has just replaced. Only after that succeeds does it remove the ad. A load that lands exactly between those two steps could still lose its fresh ad. That window is tiny, and the result is a null pop that callers already handle.

Iterating a ConcurrentHashMap's entrySet while removing from it is safe, because the iterator is weakly consistent and never throws ConcurrentModificationException. Entries added during the walk may or may not be visited. That is fine, since any entry added then is brand new and cannot be expired.

Here is an example. Suppose the limit is set to 1800000 milliseconds. A reward ad for id "a" is stored when elapsedRealtime reads 1000000 and popped when it reads 2900000. Today the pop returns that ad. With the change the age is 1900000, which is greater than 1800000, so the pop removes both entries and returns null. The caller then goes on to its own request. If the pop instead happens at 2800000, the age is exactly 1800000, which is not greater, and the ad is returned as today. With the limit left at zero, both pops return the ad regardless of age.

A second example covers the sweep. Two full-screen ads are stored, "b" at 500000 and "c" at 2500000, the limit is 1800000, and discardExpiredStoredAds runs at 2600000. "b" is 2100000 old and is dropped. "c" is 100000 old and is kept. The call returns 1, and a later pop of "c" still gets its ad.

The header comment and the comment on the ad maps each say that a stored ad stays until a pop takes it, and the load-branch comments say the ad is stored. Those become incomplete, so I extend them to mention the arrival time and the age limit. The constructor creates the two new maps next to the existing ones, so the maps exist before any load can run, because loads only start after getInstance has built the instance.

A test should check three things. With the default limit, a stored ad is returned however much time has passed. With a limit set, an ad older than the limit pops as null and is gone from both maps, while one exactly at the limit is returned. The sweep drops only expired ads, returns their count, and returns 0 when the limit is off. Because the clock is elapsedRealtime, such a test probably needs Robolectric's controllable clock rather than real waiting.

@@ -3,13 +3,15 @@
  * listener or keeps it for later. requestVideoAd passes a request to dispatchLoad, which queues it
  * on the SerialExecutor so that loads start one at a time on the single downloadExecutor thread.
  * adType 4 goes to loadRewardVideoAd2 and 5 to loadFullScreenVideoAd2. Both build an AdSlot with
- * buildAdSlot. When an ad arrives and there is no listener, it is stored by ad id until
- * popRewardVideoAd or popFullScreenVideoAd takes it out. getInstance must run before dispatchLoad,
- * since only getInstance creates serialExecutor.
+ * buildAdSlot. When an ad arrives and there is no listener, it is stored by ad id, together with the
+ * time it arrived, until popRewardVideoAd or popFullScreenVideoAd takes it out. An optional maximum
+ * age makes the pops refuse stale ads, and discardExpiredStoredAds drops them without a pop.
+ * getInstance must run before dispatchLoad, since only getInstance creates serialExecutor.
  */
 package app.ads.select;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -48,10 +50,23 @@
     public static volatile VideoAdManager instance;
     /**
      * Holds ads that loaded without a listener, keyed by ad id. A later load for the same id
-     * replaces the entry, and a pop removes it, so each stored ad is handed out once.
+     * replaces the entry, and a pop removes it, so each stored ad is handed out once. A pop or a
+     * sweep also drops an ad that is older than maxStoredAdAgeMillis, without handing it out.
      */
     public Map<String, TTRewardVideoAd> rewardVideoAds;//激励视频广告
     public Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    /**
+     * Elapsed-realtime moment at which each stored ad arrived, keyed by the same ad id as the ad
+     * maps. The time is written before the ad, so a poppable ad normally has its time already; a
+     * missing time counts as fresh.
+     */
+    public ConcurrentHashMap<String, Long> rewardVideoAdLoadTimes;
+    public ConcurrentHashMap<String, Long> fullScreenVideoAdLoadTimes;
+    /**
+     * Longest time, in milliseconds, that a stored ad may wait. An older ad is discarded instead of
+     * being handed out. Zero or less, the default, keeps stored ads without limit.
+     */
+    public volatile long maxStoredAdAgeMillis;
     /**
      * Static, but assigned only on the first creation in getInstance, and null until then.
      */
@@ -84,6 +99,56 @@
         // them may run on different threads.
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+        rewardVideoAdLoadTimes = new ConcurrentHashMap<>();
+        fullScreenVideoAdLoadTimes = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad stored without a listener stays usable. Zero or less
+     * turns the limit off. The limit applies to ads already stored as well as to later ones.
+     */
+    public void setStoredAdMaxAge(long maxAgeMillis) {
+        maxStoredAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getStoredAdMaxAge() {
+        return maxStoredAdAgeMillis;
+    }
+
+    public final boolean isStoredAdExpired(Long loadedAt) {
+        long maxAge = maxStoredAdAgeMillis;
+        // No limit, or no recorded time, means the ad is treated as fresh.
+        if (maxAge <= 0 || loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt.longValue() > maxAge;
+    }
+
+    /**
+     * Drops every stored ad, of either kind, that is older than the maximum age, and returns how
+     * many ads were dropped. Returns 0 at once when no maximum age is set.
+     */
+    public int discardExpiredStoredAds() {
+        if (maxStoredAdAgeMillis <= 0) {
+            return 0;
+        }
+        return discardExpired(rewardVideoAds, rewardVideoAdLoadTimes)
+                + discardExpired(fullScreenVideoAds, fullScreenVideoAdLoadTimes);
+    }
+
+    public final <T> int discardExpired(Map<String, T> ads, ConcurrentHashMap<String, Long> loadTimes) {
+        int discarded = 0;
+        for (Map.Entry<String, Long> entry : loadTimes.entrySet()) {
+            String adId = entry.getKey();
+            Long loadedAt = entry.getValue();
+            // The two-argument remove skips an id whose time a newer load has just replaced.
+            if (isStoredAdExpired(loadedAt) && loadTimes.remove(adId, loadedAt)) {
+                if (ads.remove(adId) != null) {
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
     }
 
 
@@ -179,7 +244,8 @@
     public TTFullScreenVideoAd popFullScreenVideoAd(AdInfo adInfo) {
         noopString2(0.8272994673014771, 989374386);
         TTFullScreenVideoAd videoAd = null;
-        // A null adInfo, a null or empty id, or no stored ad gives null.
+        // A null adInfo, a null or empty id, no stored ad, or a stored ad older than the maximum age
+        // gives null.
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (adId == null || adId.equals("")) {
@@ -189,6 +255,10 @@
                     noopFloatPair(1247872721, -7683119720384695826L);
                     videoAd = fullScreenVideoAds.get(adId);
                     fullScreenVideoAds.remove(adId);
+                    // A stale ad is dropped here rather than handed out.
+                    if (isStoredAdExpired(fullScreenVideoAdLoadTimes.remove(adId))) {
+                        videoAd = null;
+                    }
                 }
             }
         }
@@ -263,13 +333,16 @@
         TTRewardVideoAd ttRewardVideoAd;
         noopDouble(0.782175F, "mqankolkx", false);
         // The blank-id check is delegated to DeviceInfo.isBlank; otherwise the ad is taken and
-        // removed as in popFullScreenVideoAd.
+        // removed as in popFullScreenVideoAd, and withheld when it is older than the maximum age.
         if (adInfo != null && !DeviceInfo.isBlank(adInfo.getAdId())) {
             String adId = adInfo.getAdId();
 
             if (rewardVideoAds.containsKey(adId)) {
                 ttRewardVideoAd = rewardVideoAds.get(adId);
                 rewardVideoAds.remove(adId);
+                if (isStoredAdExpired(rewardVideoAdLoadTimes.remove(adId))) {
+                    ttRewardVideoAd = null;
+                }
             } else {
                 ttRewardVideoAd = null;
             }
@@ -305,14 +378,17 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // A loaded ad goes to the listener when there is one and is stored only otherwise.
-                // A null ad with no listener is dropped without a trace.
+                // A loaded ad goes to the listener when there is one and is stored only otherwise,
+                // together with its arrival time. A null ad with no listener is dropped without a
+                // trace.
                 if (ttFullScreenVideoAd != null) {
                     noopVoid();
                     if (listener != null) {
                         ((FullScreenAdListener) listener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
                         noopVoid();
+                        // The time goes in first so that a poppable ad normally has one.
+                        fullScreenVideoAdLoadTimes.put(adInfo.getAdId(), SystemClock.elapsedRealtime());
                         fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (listener != null) {
@@ -365,13 +441,14 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // As in the full-screen loader, the ad is stored by id only when no listener is
-                // present.
+                // As in the full-screen loader, the ad is stored by id, with its arrival time, only
+                // when no listener is present.
                 if (ttRewardVideoAd != null) {
                     if (listener != null) {
                         noopDoubleArgs(7053724395197773223L, 0.843591268674601, -1103933181468941716L, 4770003408468626328L);
                         ((RewardVideoAdListener) listener).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
+                        rewardVideoAdLoadTimes.put(adInfo.getAdId(), SystemClock.elapsedRealtime());
                         rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
                     }
                 } else {
